Kilo Press always costs the same 100-tick cooldown, whether the user taps it and lands straight away with the weakest blast, or holds it through a long fall and lands with the strongest one. A weak slam is punished as much as a full one, so the move has no reason to be used for short hops. The cooldown should grow with the power the slam had built up when it ended: shorter for a quick press, the current 100 ticks for a fully charged one. Damage, explosion size and NPC rules stay as they are.

Today the power of the press is computed inline in onTick as 2 plus the smaller of 5 and the tick count divided by 10. It rises in steps every ten ticks and stops at 7. That value drives everything the landing does: the explosion size, the cylinder shape's radius of power / 2f, and the damage scale of power / 7f. onStop ignores it and always calls setCooldown(user, 100). So the only thing about a use that does not depend on how long it ran is the price the user pays for it.

This hurts most at the short end. A user who presses on the ground, or a step above it, lands at tick 0. They get power 2, a damage factor of about 0.114 and a size-2 blast, and still wait the full 100 ticks. A user who holds through a long drop for 50 ticks or more gets power 7, a damage factor of 0.4 and a size-7 blast, for the same 100 ticks. The weak version is strictly worse value, so there is no reason to use it.

The fix is to make the cooldown a function of the same power value, so both ends follow one number. I want the top of the range to stay exactly 100 ticks, so a full-power slam behaves as it does now. The bottom goes down to 40 ticks. Between them the cooldown is linear in power: MIN_COOLDOWN plus (MAX_COOLDOWN − MIN_COOLDOWN) times (power − MIN_POWER), divided by (MAX_POWER − MIN_POWER). With integer maths that gives 40, 52, 64, 76, 88 and 100 for powers 2 through 7. Every step divides evenly, so rounding never matters.

To make the power available in onStop without copying the formula, I move it into a private static getPower(AbilityContext) that reads ctx.getTick(). onTick calls it where it used to compute the value inline, and onStop calls it again to feed getCooldown. The explanation of the integer-division stepping, that ticks 0–9 give 2, tick 25 gives 4 and tick 50 on gives 7, moves with the formula into the helper's doc comment, where it stays true. The literals 2, 5, 10 and 7 become named constants, and the damage scale now divides by MAX_POWER. This makes it obvious that the damage and cooldown ranges share their end points. The comment saying the scale runs from 2/7 to 1 is still accurate.

Another approach would be to track the peak power in AbilityData during onTick and read it back in onStop. That needs a storage API this class does not use yet. Recomputing from ctx.getTick() uses only what onTick already uses, and the power only ever rises with ticks, so the peak is always the value at the last tick anyway. Another option is to give a flat shorter cooldown only when the use is cancelled by releasing before landing. But landing and releasing both go through setCanceled, and onStop cannot tell them apart from the context it gets. A power-based rule avoids that question entirely.

One detail to check: onStop probably sees the same tick count as the final onTick. If the context advances the tick before stopping, a use that ends on tick 9 could be priced as power 3, so 52 instead of 40. That is off by at most one step, only at a ten-tick boundary, and never beyond 100 because getPower caps at MAX_POWER. I will confirm it in the test rather than guard against it in code.

For a worked example, take a player who starts the press on flat ground. method_24828 is true on tick 0, so onTick cancels and explodes with power 2. Today onStop then sets 100 ticks. Under the new lines getPower returns 2, and getCooldown returns 40 + 60 × 0 / 5 = 40. Now take an NPC that comes off KiloJump and falls for 25 ticks before touching down. Power is 2 + 25 / 10 = 4, and the explosion is the same as before. The cooldown goes from 100 to 40 + 60 × 2 / 5 = 64.

NPCs are affected in one real way. shouldNpcStopHolding returns false, so an NPC's press always ends by landing or by an outside cancel, and its power comes only from fall time. KiloJump and ZeroWeight both refuse to let an NPC start them while KiloPress.INSTANCE.hasCooldown(npc) is true. So a short jump followed by a short press frees the combo sooner than before. I think that is the intended consequence of a cheaper weak slam, and it needs no change to those classes. hasCooldown still answers the same question, just for a shorter span after weak uses.

canNpcUse and isPrioritizedForNpc do not change, so the existing test expectations around "nothing to follow yet" and "airborne after Zero Weight" still hold. applyLockSettings, the velocity handling, the field_6017 reset and the description tags are also untouched. The explosion call uses the same power, size, shape and damage as before.

A test should pin down both ends and one middle point. A use stopped at tick 0 should leave the user on cooldown for 40 ticks, not 100. A use that reaches tick 25 should give 64. A use held to tick 50 or beyond should give exactly 100, matching current behaviour. It is also worth asserting that ticks 9 and 10 fall on opposite sides of a step, which also answers the onStop tick-alignment question above. If the test harness can read the remaining cooldown, those are the numbers to compare against. Otherwise, checking hasCooldown just before and just after 40 ticks for the short case is enough.

Finally, the file's header comment currently says onStop sets a 100-tick cooldown. That becomes false, so I rewrite that sentence to say the cooldown grows with the power reached, from 40 ticks at power 2 to 100 at the cap of 7.

@@ -2,7 +2,8 @@
  * Drives the user straight down while held and explodes on landing. Each tick clears field_6017
  * and replaces only the y velocity with -power, keeping the horizontal parts. When method_24828
  * turns true it cancels and creates a cylinder FpExplosion at the user's method_19538, scaled by
- * power. Releasing the input cancels the use, and onStop sets a 100-tick cooldown.
+ * power. Releasing the input cancels the use, and onStop sets a cooldown that grows with the power
+ * reached: 40 ticks at the minimum power of 2, up to 100 ticks at the cap of 7.
  */
 package obvinix.finalpiece.ability.fruit.kiro;
 
@@ -29,6 +30,12 @@
 
 public class KiloPressAbility extends ActiveAbility {
     public static final KiloPressAbility INSTANCE = new KiloPressAbility();
+
+    private static final int MIN_POWER = 2;
+    private static final int MAX_POWER = 7;
+    private static final int TICKS_PER_POWER = 10;
+    private static final int MIN_COOLDOWN = 40;
+    private static final int MAX_COOLDOWN = 100;
 
     protected KiloPressAbility() {
         super(FinalPiece.id("kilo_press"));
@@ -67,9 +74,7 @@
             ctx.setCanceled(true);
         }
 
-        // Integer division steps the power up every 10 ticks: ticks 0–9 give 2, tick 25 gives 4,
-        // and tick 50 on gives the cap of 7.
-        int power = 2 + Math.min(5, ctx.getTick() / 10);
+        int power = getPower(ctx);
 
         user.field_6017 = 0;
         class_243 velocity = user.method_18798();
@@ -78,7 +83,7 @@
             ctx.setCanceled(true);
             // Scale runs from 2/7 at minimum power to 1 at full, so the DamageCtx value goes from
             // about 0.114 to 0.4.
-            float damageScale = power / 7f;
+            float damageScale = power / (float) MAX_POWER;
 
             FpExplosion.create(user.method_37908(), DamageCtx.of(user, FpStat.DEVIL_FRUIT, 0.4f * damageScale).checkHaki())
                     .addExpander(new BlastExplosionExpander(0.1f, 0.1f))
@@ -91,7 +96,23 @@
 
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
-        setCooldown(user, 100);
+        setCooldown(user, getCooldown(getPower(ctx)));
+    }
+
+    /**
+     * Integer division steps the power up every 10 ticks: ticks 0–9 give 2, tick 25 gives 4,
+     * and tick 50 on gives the cap of 7.
+     */
+    private static int getPower(AbilityContext ctx) {
+        return MIN_POWER + Math.min(MAX_POWER - MIN_POWER, ctx.getTick() / TICKS_PER_POWER);
+    }
+
+    /**
+     * Linear between MIN_COOLDOWN at MIN_POWER and MAX_COOLDOWN at MAX_POWER, so power 2 gives
+     * 40 ticks, power 4 gives 64 and power 7 gives 100.
+     */
+    private static int getCooldown(int power) {
+        return MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * (power - MIN_POWER) / (MAX_POWER - MIN_POWER);
     }
 
     @Override
